The voice and video timeout handlers decide when to ask the reconnect listener for a reconnect using numbers fixed in the code. There are 21 requests for join-room or channel timeouts, a heartbeat threshold of 10, and 21 video requests per connection. An embedding application cannot tune these: it cannot retry less on a metered network, react to heartbeat loss sooner, or turn automatic reconnect requests off while it handles reconnection itself.

The owner of the receiver should be able to set each of the three limits at any time, and read them back. The defaults must keep today's behaviour exactly.

All three reconnect limits live inside the two onTimeout callbacks. The voice handler asks avReconnectdeleget for a voice reconnect when joinRoomTimeoutNumberOfVoiceRoom++ <= 20 holds for "event.channel.timeout" or "event.joinroom.timeout". For "event.heartbeat.timeout" it asks only when heartbeatTimeoutNumberOfVoiceRoom++ >= 10. The video handler asks for a video reconnect while mVideoRetryCount++ <=20. Each counter is reset to 0 by the matching onConnected.

The limits are literals inside the comparisons. So the only way to change retry policy is to change this class. The class already exposes the reconnect listener through setOnVoiceReconnectEvent, so the owner decides what a reconnect means. It has no say in how often it is asked. That gap is what I want to close.

I want each threshold to be a per-instance value with a public setter and getter, defaulting to what the code does now. I prefer per-instance setters to a constructor parameter, for two reasons. The receiver is built with a plain new Receiver() and handed out by its holder, and that call must keep compiling and behaving the same. Setters also let the policy change while a session is running, for example when the network type changes.

The units need care, because the two voice comparisons work in opposite directions. They also use post-increment, so the stored value is compared before it counts the current timeout. The join-room check with <= 20 lets counts 0 through 20 pass, which is 21 requests. If I expose that as the literal 20, a caller would have to know that "20" means 21 requests. I would rather expose the plain count of requests and compare with <. The default becomes 21, and count++ < 21 passes exactly the same counts 0..20.

The video limit gets the same treatment: a request limit with default 21 and the comparison mVideoRetryCount++ < videoReconnectLimit.

The heartbeat threshold means the opposite. It is the number of timeouts that are only logged before each further one asks for a reconnect. The comparison count++ >= 10 already reads naturally as "tolerate 10". So that value stays a tolerance with default 10, and the comparison keeps its shape.

I expose the three defaults as public constants, so a caller can restore a default without copying a number. The setter comments refer to them.

Edge cases. A limit of 0 must have a clear meaning. For the two request limits, 0 means no reconnect requests at all, because count++ < 0 is never true for a non-negative count. The timeouts are still reported and logged, because the report and log calls sit outside the if. For the heartbeat tolerance, 0 means every heartbeat timeout asks, because 0 >= 0 holds on the first one.

Negative values have no sensible meaning. Throwing would clash with this file, which never throws to callers and swallows or logs errors in its callbacks. So the setters clamp negatives to 0, and the comments say so. Counters are long and only grow between connections, so overflow is not a practical concern.

Threading matters here. The setters are called from the owner's thread, while onTimeout runs on whatever thread the receivers use for their callbacks, probably a network thread. Without a happens-before edge, a new limit might never be seen by the callback thread. Declaring the three limit fields volatile is the lightest fix. Each comparison reads its field once, so there is no torn decision within one timeout. Locking is unnecessary because each limit is an independent long, and the counters themselves stay as they are.

I do not reset the counters when a limit changes. The counters mean "timeouts since the last connection", and onConnected keeps owning their reset. Suppose a caller lowers the join-room limit below the current count. The next timeout simply stops requesting, which is what a lower limit should mean. Raising it lets requests resume from the current count.

The comments beside the three comparisons now name fixed values ("values 0 to 20 pass", "the first 10 heartbeat timeouts", "at most 21 video reconnect requests"). They would become false once the values are configurable, so I rewrite them in terms of the new fields and mention the defaults. The field comments on the counters stay true: onConnected still resets them, and onTimeout still compares them with its limits. Nothing else in the class needs to know about the limits. The log messages, report calls and switch cases stay as they are.

Example with defaults. On the 21st join-room timeout after a connection, the stored count is 20. Today 20 <= 20 requests a reconnect. With the new line, 20 < 21 requests one too, and the count becomes 21. On the 22nd, 21 <= 20 and 21 < 21 are both false, and both versions log "断流了，无数据,但不上诉". For heartbeats, the 10th timeout sees 9, and 9 >= 10 is false in both versions. The 11th sees 10 and requests in both.

Example with new settings. After setVoiceJoinRoomReconnectLimit(3), the fourth join-room timeout sees a count of 3, and 3 < 3 is false, so it only logs. Today that timeout would still have requested a reconnect. After setVoiceHeartbeatTimeoutTolerance(0), the very first heartbeat timeout sees 0 >= 0 and asks for a reconnect, where today it would only log. After setVideoReconnectLimit(0), video timeouts are reported to the video report object but never forwarded to onVideoNeedReConnect.

A test should pin down four things. With no setter called, the request counts must match today's: 21 voice join-room requests, the first heartbeat request on the 11th timeout, and 21 video requests. Custom limits must give exactly that many requests. The value 0 must behave as described for each limit, and a negative value must behave like 0. Finally, onConnected must make the limits apply from zero again. This is easiest to drive through the ConnectionListener objects registered on the receivers, with a counting VoiceReconnectListener.

@@ -79,6 +79,20 @@
 	 */
 	private long mVideoRetryCount=0;
 	private VoiceReconnectListener avReconnectdeleget=null;
+	/**
+	 * Default reconnect limits: 21 join-room or channel reconnect requests, 10 heartbeat timeouts
+	 * that are only logged, and 21 video reconnect requests per connection.
+	 */
+	public static final long DEFAULT_VOICE_JOINROOM_RECONNECT_LIMIT = 21;
+	public static final long DEFAULT_VOICE_HEARTBEAT_TIMEOUT_TOLERANCE = 10;
+	public static final long DEFAULT_VIDEO_RECONNECT_LIMIT = 21;
+	/**
+	 * Limits applied by the voice and video onTimeout handlers. They are written by the setters
+	 * below and read on the receiver callback threads, hence volatile.
+	 */
+	private volatile long voiceJoinRoomReconnectLimit = DEFAULT_VOICE_JOINROOM_RECONNECT_LIMIT;
+	private volatile long voiceHeartbeatTimeoutTolerance = DEFAULT_VOICE_HEARTBEAT_TIMEOUT_TOLERANCE;
+	private volatile long videoReconnectLimit = DEFAULT_VIDEO_RECONNECT_LIMIT;
 	private long SpeedTimes = 0;
 	/**
 	 * Set to true on voice prepare-connect and on every received voice frame, and set to false on
@@ -106,6 +120,46 @@
 	public void setOnVoiceReconnectEvent(VoiceReconnectListener dele){
 		avReconnectdeleget=dele;
 		
+	}
+
+	/**
+	 * Sets how many join-room or channel timeouts since the last voice connection ask the
+	 * reconnect listener for a voice reconnect; later ones are only logged. 0 disables these
+	 * requests, and negative values count as 0. The default is
+	 * DEFAULT_VOICE_JOINROOM_RECONNECT_LIMIT.
+	 */
+	public void setVoiceJoinRoomReconnectLimit(long limit) {
+		voiceJoinRoomReconnectLimit = limit < 0 ? 0 : limit;
+	}
+
+	public long getVoiceJoinRoomReconnectLimit() {
+		return voiceJoinRoomReconnectLimit;
+	}
+
+	/**
+	 * Sets how many heartbeat timeouts since the last voice connection are only logged; each
+	 * further one asks for a voice reconnect. 0 makes every heartbeat timeout ask, and negative
+	 * values count as 0. The default is DEFAULT_VOICE_HEARTBEAT_TIMEOUT_TOLERANCE.
+	 */
+	public void setVoiceHeartbeatTimeoutTolerance(long tolerance) {
+		voiceHeartbeatTimeoutTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+
+	public long getVoiceHeartbeatTimeoutTolerance() {
+		return voiceHeartbeatTimeoutTolerance;
+	}
+
+	/**
+	 * Sets how many video timeouts since the last video connection ask for a video reconnect.
+	 * Every timeout is still reported. 0 disables these requests, and negative values count as 0.
+	 * The default is DEFAULT_VIDEO_RECONNECT_LIMIT.
+	 */
+	public void setVideoReconnectLimit(long limit) {
+		videoReconnectLimit = limit < 0 ? 0 : limit;
+	}
+
+	public long getVideoReconnectLimit() {
+		return videoReconnectLimit;
 	}
 
 	/**
@@ -321,19 +375,20 @@
 				switch (msg) {
 				case "event.channel.timeout":
 				case "event.joinroom.timeout":
-					// Post-increment means values 0 to 20 pass, so the first 21 join-room or
-					// channel timeouts since the last connection ask for a voice reconnect; later
-					// ones are only logged.
-					if (joinRoomTimeoutNumberOfVoiceRoom++ <= 20){
+					// Post-increment compares the count before this timeout, so the first
+					// voiceJoinRoomReconnectLimit join-room or channel timeouts since the last
+					// connection ask for a voice reconnect (21 by default); later ones are only
+					// logged.
+					if (joinRoomTimeoutNumberOfVoiceRoom++ < voiceJoinRoomReconnectLimit){
 						if (avReconnectdeleget!=null) avReconnectdeleget.onVoiceNeedReConnect();
 						Logger.error(mLogName, "断流了，无数据!!!"+errorCause+",msg:"+msg);
 					}else Logger.error(mLogName, "断流了，无数据,但不上诉");
 					break;
 				case "event.heartbeat.timeout":
-					// This limit works the other way round: the first 10 heartbeat timeouts
-					// (values 0 to 9) are only logged, and from the 11th on each one asks for a
-					// reconnect.
-					if (heartbeatTimeoutNumberOfVoiceRoom++ >= 10){
+					// This limit works the other way round: the first
+					// voiceHeartbeatTimeoutTolerance heartbeat timeouts (10 by default) are only
+					// logged, and each one after them asks for a reconnect.
+					if (heartbeatTimeoutNumberOfVoiceRoom++ >= voiceHeartbeatTimeoutTolerance){
 						if (avReconnectdeleget!=null) avReconnectdeleget.onVoiceNeedReConnect();
 						Logger.error(mLogName, "心跳超时,回调重连"+errorCause+",msg:"+msg);
 					}else Logger.error(mLogName, "心跳超时，但不上诉");
@@ -613,9 +668,10 @@
 			@Override
 			public void onTimeout(String msg, String errorCause) {
 				Logger.error(getName(), "videoReceive.onTimeout(msg)" + msg+",times:"+mVideoRetryCount);
-				// Post-increment lets values 0 to 20 through, so at most 21 video reconnect
-				// requests are made per connection. The timeout is still reported every time.
-				if (mVideoRetryCount++ <=20){
+				// Post-increment compares the count before this timeout, so at most
+				// videoReconnectLimit video reconnect requests (21 by default) are made per
+				// connection. The timeout is still reported every time.
+				if (mVideoRetryCount++ < videoReconnectLimit){
 					if (avReconnectdeleget!=null) avReconnectdeleget.onVideoNeedReConnect();
 				}
 				dataReportMgr.instance().getVideoNetsenser().onTimeout(msg, errorCause);
